Migrating a list setting whose items themselves contain lists goes wrong. Each item is checked against every key found anywhere in the list's item template, nested lists included, and nested arrays are checked against that same combined set. As a result, a key that belongs only inside a nested list survives at the outer level, and an outer-level key survives inside nested items. An item field that holds an array of plain values makes the migration throw and skip the rest of that object. Each level of a list item should keep exactly the keys its own template allows.

When an old settings object holds an array under a key whose schema control has an "ItemTemplate", copyDictionaryIntoNewDictionary rebuilds that array item by item. It gets the allowed keys from getKeysFromSettings(itemTemplate) and hands them to copyValidValuesFromDictionaryIntoDictionaryWithValidKey. The key list comes from getKeysFromSetting, which descends into Panes, into each TabPane tab and, for a List, into that list's own "ItemTemplate". So if the template contains a nested List, the keys of the nested list's items are mixed into the same flat list as the outer item's keys.

copyValidValuesFromDictionaryIntoDictionaryWithValidKey then applies that one flat list at every depth. When a valid key holds an array, the method rebuilds it using the very same validKeys it received. That causes two problems. First, a key that is legal only inside a nested list is also accepted directly on the outer item. Second, a key that is legal only on the outer item is accepted inside the nested items. The filter exists to drop fields the new version no longer knows, but it cannot tell which level a field belongs to.

Here is an example. The template is [{"Key":"Name"},{"Key":"Rules","Type":"List","ItemTemplate":[{"Key":"Pattern"}]}], and the old item is {"Name":"x","Pattern":"p","Rules":[{"Pattern":"q","Name":"y"}]}. Today validKeys is [Name, Rules, Pattern], and nothing is dropped. The result is {"Name":"x","Pattern":"p","Rules":[{"Pattern":"q","Name":"y"}]}. The stray "Pattern" on the outer item and the stray "Name" in the nested item are both carried into the new settings. What should come out is {"Name":"x","Rules":[{"Pattern":"q"}]}.

There is a second failure on the same path. Any valid key whose value is an array is treated as a list of objects. If a control inside an item stores an array of strings or numbers, oldArray.optJSONObject(i) returns null. The recursive call then fails on oldSettings.keys() with a NullPointerException. The exception propagates up to the catch in the copyDictionaryIntoNewDictionary call that is processing that key. That call logs the error and returns, so the remaining keys of the object it was walking are never migrated. One array-valued field inside a list item can therefore silently lose unrelated settings.

Because Panes and TabPanes are layout groupings, their children's values live beside the parent's key at the same level of the stored object. A List's items live one level down, inside the array. So the keys allowed at one level are the template's keys, with Panes and tabs flattened in, but not anything from a List's "ItemTemplate". I will change getKeysFromSetting so that a List contributes only its own key. After that, getKeysFromSettings describes exactly one level. I will update the comments on both methods, because they currently say the List branch yields the item keys and that nested keys follow their parent's.

Removing the List branch also means a List control with no "ItemTemplate" no longer sends null into getKeysFromSettings. That call currently throws on settings.length(). The Pane and TabPane branches still dereference their arrays without a check. Those are outside this change, and I leave them as they are.

The per-item copy then needs to know the template of the level it is filtering, not just its key list. That way, when it meets an array it can find that key's control and use the nested "ItemTemplate". findKeyInSettings already does the right lookup. It searches through Panes and TabPane tabs but never enters an "ItemTemplate", so searching a template finds only controls at that same level. It does look inside a List's "Items". A template control probably carries no "Items", so that branch should simply find nothing there.

I will add an itemTemplate parameter to copyValidValuesFromDictionaryIntoDictionaryWithValidKey. For an array value it looks up the control with findKeyInSettings. If the control has an "ItemTemplate", the array is rebuilt against that template. Otherwise the value is copied as it stands. The method is private, so the signature change stays inside the class.

The item-by-item rebuild loop now has to run in two places: at the top level in copyDictionaryIntoNewDictionary, and for nested lists. Rather than writing it twice, I will move it into one private helper that takes the old array and a template and returns the new array. The helper computes the one-level keys from the template, rebuilds each item with the per-item copy, and drops items that end up empty. The top-level branch shrinks to a single put of the helper's result. The surrounding checks stay exactly as they are: the class comparison, the lookup through findSettingSchemaForKey, and leaving the new default in place when there is no template.

I considered another approach: keeping the flat key list and passing a separate key list per nested list. That would need a map from list key to key list and would duplicate what the schema already expresses. Passing the template itself keeps every decision tied to the schema the file already walks.

Copying non-list arrays unchanged inside items is deliberately different from the top level. At the top level, an array without a template keeps the new default, because a default exists there. Inside a migrated item there is no default to fall back on. Copying the value is the only way to keep what the user saved, and it is what already happens to every other plain value in an item. It also removes the NullPointerException for arrays of plain values.

An array of objects under a key that is valid but is not a List with a template is now kept whole instead of being filtered. Today such an array is filtered with the flat keys of the enclosing template, which has no real meaning for that field. Items inside a genuine List that are not objects still reach the per-item copy as null, as they do today; this change does not handle that case.

For callers, nothing changes in shape. migrateOldSettingsIntoNewSettings still mutates and returns newSettings, and both known callers pass the pulled or fresh object as the schema, exactly as before. Lists whose templates contain no nested List and whose items hold no array-valued fields come out the same as today. An old [{"a":1,"z":2},{"z":3}] against a template holding only a still becomes [{"a":1}], because the one-level key list for such a template equals the old flat one. Results differ only for nested lists and for array-valued fields inside items. The file header should also say that nested lists are filtered level by level.

A test should pin down the nested example above and check that the outer "Pattern" and the inner "Name" disappear. It should also cover an item field holding ["a","b"] under a non-List control: that value should survive, and a sibling key of the enclosing object after the list should still be migrated. The existing flat case should keep its current result. Another useful case is a List without "ItemTemplate" nested inside a template: it should no longer abort the migration, and its array should be copied unchanged.

@@ -5,7 +5,8 @@
  * same object. Plain values replace the new defaults only when the new object has the key with the
  * same JSON type, and "Values" objects are merged recursively. Arrays are rebuilt item by item,
  * with keys filtered against the schema's "ItemTemplate" for that key, found by a depth-first
- * search through the schema's groups, panes, lists and tabs.
+ * search through the schema's groups, panes, lists and tabs. Lists nested inside an item are
+ * filtered level by level against their own "ItemTemplate".
  */
 package com.tormetia.asm.settings.utils;
 
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Collects keys depth-first in control order, so nested keys follow their parent's key. The
+     * Collects the keys stored at one level of a settings object, depth-first in control order, so
+     * keys of a Pane or of a TabPane's tabs follow their parent's key. The keys of a List's
+     * "ItemTemplate" belong to the list's items, one level down, and are not collected here. The
      * list may hold duplicates, which isKeyValid tolerates.
      */
     private static ArrayList<String> getKeysFromSettings(JSONArray settings) {
@@ -102,8 +105,8 @@
     }
 
     /**
-     * For a List, the keys come from "ItemTemplate", the shape of one item, rather than from
-     * stored items. So the result describes which keys an item may carry.
+     * For a List, only the list's own key is returned. Its "ItemTemplate" describes the keys of
+     * one item, which are checked level by level when the items themselves are rebuilt.
      */
     private static ArrayList<String> getKeysFromSetting(JSONObject setting) {
         ArrayList<String> keys = new ArrayList<String>();
@@ -114,9 +117,6 @@
             if (type.equals("Pane")) {
                 JSONArray paneSettings = setting.optJSONArray("Settings");
                 keys.addAll(getKeysFromSettings(paneSettings));
-            } else if (type.equals("List")) {
-                JSONArray listSettings = setting.optJSONArray("ItemTemplate");
-                keys.addAll(getKeysFromSettings(listSettings));
             } else if (type.equals("TabPane")) {
                 JSONArray tabs = setting.optJSONArray("Tabs");
                 for (int i = 0; i < tabs.length(); i ++) {
@@ -141,29 +141,42 @@
     }
 
     /**
-     * Copies each key of oldSettings that is in validKeys. Nested arrays are filtered item by item
-     * with the same key list, recursing to any depth. An item left with no valid keys is dropped,
-     * so an array can shrink. For example, items [{"a":1,"z":2},{"z":3}] with validKeys [a] become
-     * [{"a":1}].
-     */
-    private static void copyValidValuesFromDictionaryIntoDictionaryWithValidKey(JSONObject oldSettings, JSONObject newSettings, ArrayList<String> validKeys) throws Exception {
+     * Rebuilds an old list's items against the list's "ItemTemplate". Each item keeps only the
+     * keys the template allows at its own level, and an item left with no valid keys is dropped,
+     * so the array can shrink. For example, items [{"a":1,"z":2},{"z":3}] with a template holding
+     * only a become [{"a":1}].
+     */
+    private static JSONArray copyValidItemsWithTemplate(JSONArray oldArray, JSONArray itemTemplate) throws Exception {
+        JSONArray newArray = new JSONArray();
+        ArrayList<String> validKeys = VersionMigrator.getKeysFromSettings(itemTemplate);
+        for (int i = 0; i < oldArray.length(); i ++){
+            JSONObject newItem = new JSONObject();
+            JSONObject oldItem = oldArray.optJSONObject(i);
+            copyValidValuesFromDictionaryIntoDictionaryWithValidKey(oldItem, newItem, validKeys, itemTemplate);
+            if (newItem.length() > 0) {
+                newArray.put(newItem);
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * Copies each key of oldSettings that is in validKeys, the keys of one level of itemTemplate.
+     * An array whose key is a List in itemTemplate is rebuilt against that list's own
+     * "ItemTemplate", recursing to any depth; any other array is copied as it stands. For example,
+     * with a template of a and a List sub whose template holds b, the item
+     * {"a":1,"b":2,"sub":[{"a":3,"b":4}]} becomes {"a":1,"sub":[{"b":4}]}.
+     */
+    private static void copyValidValuesFromDictionaryIntoDictionaryWithValidKey(JSONObject oldSettings, JSONObject newSettings, ArrayList<String> validKeys, JSONArray itemTemplate) throws Exception {
         Iterator<String> iterator = oldSettings.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (isKeyValid(key, validKeys)) {
                 Object oldValue = oldSettings.opt(key);
-                if (oldValue instanceof JSONArray) {
-                    JSONArray newArray = new JSONArray();
-                    JSONArray oldArray = (JSONArray)oldValue;
-                    for (int i = 0; i < oldArray.length(); i ++){
-                        JSONObject newItem = new JSONObject();
-                        JSONObject oldItem = oldArray.optJSONObject(i);
-                        copyValidValuesFromDictionaryIntoDictionaryWithValidKey(oldItem, newItem, validKeys);
-                        if (newItem.length() > 0) {
-                            newArray.put(newItem);
-                        }
-                    }
-                    newSettings.put(key, newArray);
+                Object setting = oldValue instanceof JSONArray ? findKeyInSettings(key, itemTemplate) : null;
+                JSONArray nestedTemplate = setting == null ? null : ((JSONObject)setting).optJSONArray("ItemTemplate");
+                if (nestedTemplate != null) {
+                    newSettings.put(key, copyValidItemsWithTemplate((JSONArray)oldValue, nestedTemplate));
                 } else {
                     newSettings.put(key, oldValue);
                 }
@@ -196,18 +209,7 @@
                             // new default stays.
                             if (itemTemplate != null)
                             {
-                                JSONArray newArray = new JSONArray();
-                                JSONArray oldArray = (JSONArray)oldObject;
-                                ArrayList<String> validKeys = VersionMigrator.getKeysFromSettings(itemTemplate);
-                                for (int i = 0; i < oldArray.length(); i ++){
-                                    JSONObject newItem = new JSONObject();
-                                    JSONObject oldItem = oldArray.optJSONObject(i);
-                                    copyValidValuesFromDictionaryIntoDictionaryWithValidKey(oldItem, newItem, validKeys);
-                                    if (newItem.length() > 0) {
-                                        newArray.put(newItem);
-                                    }
-                                }
-                                newSettings.put(key, newArray);
+                                newSettings.put(key, VersionMigrator.copyValidItemsWithTemplate((JSONArray)oldObject, itemTemplate));
                             }
                         } else if (key.equals("Values")) {
                             // The recursion writes into newObject, which already sits inside
